Reread notifications start a polling timer every time they are opened. Nothing stops that timer except the message eventually showing as read. Opening the same notification twice stacks a second timer, so the reread load runs twice a minute. A message that is never marked read keeps the device polling for as long as the process lives. The host activity also has no way to stop pending checks when it goes away.

Reread polling should:
- run at most once per message,
- give up after a bounded number of attempts,
- be stoppable by the owner of this object.

Today, opening a notification whose additional data says tipoMSJ 2 goes down the Relectura branch of onNotificationOpened. That branch builds a fresh Timer named TimerTaskRelectura and schedules a CargaRelecturaTimerTask with delay 0 and a period of minute, one minute. Each run of the task asks mensajeLeido whether the stored copy is read. If it is not, the task constructs a CargaRelectura and updates the message state. It cancels its own timer only once mensajeLeido returns true. Exceptions are printed and the timer keeps firing.

That design has three gaps, and all of them come from the timer having no owner. First, nothing remembers which messages already have a timer. The opened handler runs for every tap. If the user taps the same reread notification twice, for example from the tray and again after the app restores it, a second Timer starts.

Take a message with id X opened at minute 0 and again half a minute later. With the present lines, CargaRelectura runs at 0, 0.5, 1, 1.5 and so on: two loads a minute, indefinitely. Second, the only exit is the read flag. If the message is never marked read, or if mensajeLeido keeps throwing, the timer thread polls for the whole life of the process. Third, the Timer references live only inside the branch and the task, so whoever created this object has no handle to stop them.

I want one owner for all reread timers: a map from message id to Timer, kept in this object. The id comes from getNotificationId, so Mensaje.id is probably a String, and a HashMap keyed by it fits. The map is touched from two threads. The notification handler adds entries, and each Timer's own thread removes them when it finishes. So I guard every access with a synchronized block on the map itself, rather than reaching for a concurrent map. HashMap also tolerates a null key, so a notification without an id still gets exactly one timer instead of failing.

Starting a reread check moves into a small private method. Under the lock it checks whether the id already has a timer. If so, it logs and returns. Otherwise it creates the Timer, schedules the task exactly as before with delay 0 and period minute, and records it in the map.

I record the timer after schedule, so a failed schedule never leaves a stale entry. The first run can fire before the map entry is written. That is harmless, because its finish path has to take the same lock and simply waits until the entry is in place. The comment about delay 0 and the task receiving its timer moves along with the code, since it is still true there.

Finishing goes through a second private method that cancels the timer and then, under the lock, removes the entry only if the map still points to that very Timer. That identity check matters after a stop-all followed by a new opening. An old task that was mid-run must not delete the entry of the newer timer for the same id. Calling cancel on a Timer from inside its own task is allowed and simply prevents further runs, which the current code already relies on.

For the bound, the task keeps its own attempt counter, incremented at the top of every run before the try block. If the counter exceeds a new constant of 60 attempts, the task logs that the reread was not confirmed, finishes itself and returns. Otherwise it proceeds as today: if the message is read, it finishes; if not, it constructs CargaRelectura and updates the state. Because the check sits before mensajeLeido, a run that throws still counts. A message whose lookup fails every time therefore also stops, instead of only the messages whose lookup succeeds.

With one run per minute, 60 attempts means CargaRelectura can run at most at minutes 0 through 59, and the run at minute 60 ends the timer. An hour seems a fair ceiling for an itinerary reread notice, and it is a single constant if it needs tuning. A counter inside the task is enough because a TimerTask always runs on its one timer thread, so no extra synchronisation is needed for it.

The example from before changes like this. Opening X at minute 0 starts one timer. Opening it again at 0.5 logs that a reread is already running and starts no second timer, so CargaRelectura runs once a minute. If X is read at minute 5, the run at minute 5 sees the flag, cancels, and drops the entry. Opening X again later then starts a fresh timer whose first run sees it read and stops at once, the same as the present code. If X is never read, the timer ends on its 61st run instead of never.

For the owner I add two public methods. One cancels every pending timer and clears the map, and one reports how many reread timers are still running. MainActivity builds this object with the application context and itself and then calls initOneSignal. Those two calls keep working unchanged. Calling the stop method from the activity's teardown is a follow-up in that class, not something this file can do. Stopping does not touch stored messages, and a later opening starts over with a fresh count.

I considered making the Timer a daemon, or folding everything into a single shared Timer with one task per message. A daemon flag does nothing for the duplicate or the unbounded case. A shared Timer would change how cancellation works, since the task would have to cancel itself rather than its timer, which is a bigger rewrite for no gain. Keeping one Timer per message preserves the existing thread name and scheduling, and adds only the missing ownership.

Some behaviour deliberately stays as it is. Informative messages, the error toast for unknown types, and the way the first run stores a reread message through mensajeLeido all behave as now. The constructor signature of CargaRelecturaTimerTask keeps its unused Lib parameter, since nothing here requires changing it.

Several comments have to follow the code. The file header must mention the attempt limit, the one-timer-per-id rule and the stop method. The onNotificationOpened javadoc must mention the deduplication and the limit. The task javadoc must explain that runs past the limit end the timer and that exceptions now count toward it.

Tests should pin down several things:
- Two openings with the same id leave one running timer and one entry in the count.
- Different ids each get their own timer.
- A message that becomes read ends its timer and drops the count to zero.
- A message that never becomes read stops after 60 attempts.
- A run whose lookup throws still advances the counter.
- Stopping everything empties the count and lets a later opening start anew.
- A finishing old task does not remove a newer timer registered under the same id.

@@ -3,7 +3,8 @@
  * record loaded once at construction. initOneSignal registers the handlers and sends device tags.
  * When a notification is opened, its additional data is turned into a Mensaje and stored or
  * updated through the DAO. For reread messages, a one-minute Timer keeps running CargaRelectura
- * until the stored message is marked read.
+ * until the stored message is marked read or the attempt limit is reached. Only one such timer runs
+ * per message id, and detenerRelecturas cancels every pending check, e.g. when the owner goes away.
  */
 package com.lanvetro.rutinas;
 
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,16 @@
      * Period of the reread timer in milliseconds: 1000 * 60 = 60000, one minute.
      */
     private final static int minute = 1000 * 60;
+    /**
+     * Maximum number of runs of a reread timer before it gives up: with one run per minute, the
+     * checks stop after an hour even if the message is never marked read.
+     */
+    private final static int maxIntentosRelectura = 60;
+    /**
+     * Reread timers still running, keyed by message id. Always accessed while holding its own lock,
+     * because the notification handler adds entries and the timer threads remove them.
+     */
+    private final Map<String, Timer> timersRelectura = new HashMap<>();
     /**
      * Read once in the constructor; supplies the OneSignal app id and the user id used both as
      * external user id and as the lector tag.
@@ -176,8 +189,9 @@
     }
 
     /**
-     * Informative messages get their state updated. Reread messages (tipo 2) start a timer that
-     * keeps checking until mensajeLeido reports the stored copy as read. Any other type shows an
+     * Informative messages get their state updated. Reread messages (tipo 2) start a timer, unless
+     * one is already running for the same message id, that keeps checking until mensajeLeido
+     * reports the stored copy as read or the attempt limit is reached. Any other type shows an
      * error toast.
      */
     private void onNotificationOpened(OSNotificationOpenedResult openedResponse) {
@@ -186,10 +200,7 @@
             if (msj.tipo_mensaje == 1) { //Informativo
                 dao.updateEstadoMensaje(msj);
             } else if (msj.tipo_mensaje == 2) { //Relectura
-                Timer myTimer = new Timer("TimerTaskRelectura");
-                // Delay 0 runs the first check immediately; the task receives the timer so it can
-                // cancel it itself.
-                myTimer.schedule(new CargaRelecturaTimerTask(msj, lib, myTimer), 0, minute);
+                iniciarRelectura(msj);
             } else {
                 Toast.makeText(context, "Error leyendo mensaje", Toast.LENGTH_LONG).show();
                 Log.d(TAG_LOG, "tipo de mensaje indefinido");
@@ -201,12 +212,18 @@
 
     /**
      * Per-run body of the reread timer: while the stored message is unread, it runs CargaRelectura
-     * through its constructor and updates the message state. Once the message is read, it cancels
-     * the timer, ending further runs. Exceptions are printed and the timer keeps firing.
+     * through its constructor and updates the message state. Once the message is read, or once
+     * more than maxIntentosRelectura runs have happened, it cancels the timer and forgets it,
+     * ending further runs. Exceptions are printed and the timer keeps firing, but every run counts
+     * toward the limit, including the ones that fail.
      */
     class CargaRelecturaTimerTask extends TimerTask {
         private final Timer myTimer;
         private final Mensaje msj;
+        /**
+         * Runs so far; only touched from this timer's own thread.
+         */
+        private int intentos = 0;
 
         public CargaRelecturaTimerTask(Mensaje msj, Lib lib, Timer timer) {
             this.myTimer = timer;
@@ -215,12 +232,18 @@
 
         @Override
         public void run() {
+            intentos++;
+            if (intentos > maxIntentosRelectura) {
+                Log.d(TAG_LOG, "Relectura sin confirmar tras " + maxIntentosRelectura + " intentos: " + msj.id);
+                finalizarRelectura(msj, myTimer);
+                return;
+            }
             try {
                 if (!mensajeLeido(msj)) {
                     new CargaRelectura(context, dao, msj);
                     dao.updateEstadoMensaje(msj);
                 } else {
-                    myTimer.cancel();
+                    finalizarRelectura(msj, myTimer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,4 +299,59 @@
             return false;
         }
     }
+
+    /**
+     * Starts the reread timer for a message unless one is already running for the same id, so
+     * opening the same notification again does not stack a second timer that would run
+     * CargaRelectura twice a minute.
+     */
+    private void iniciarRelectura(Mensaje msj) {
+        synchronized (timersRelectura) {
+            if (timersRelectura.containsKey(msj.id)) {
+                Log.d(TAG_LOG, "Relectura ya en curso para el mensaje " + msj.id);
+                return;
+            }
+            Timer myTimer = new Timer("TimerTaskRelectura");
+            // Delay 0 runs the first check immediately; the task receives the timer so it can
+            // cancel it itself. The first run waits for this lock before it can finish.
+            myTimer.schedule(new CargaRelecturaTimerTask(msj, lib, myTimer), 0, minute);
+            timersRelectura.put(msj.id, myTimer);
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets it. The entry is removed only while it still belongs to this
+     * timer, so a newer timer started for the same id after detenerRelecturas is left alone.
+     */
+    private void finalizarRelectura(Mensaje msj, Timer timer) {
+        timer.cancel();
+        synchronized (timersRelectura) {
+            if (timersRelectura.get(msj.id) == timer) {
+                timersRelectura.remove(msj.id);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending reread check, for instance when the activity that created this object
+     * is destroyed. Stored messages keep their state; opening a reread notification later starts a
+     * fresh timer with a fresh attempt count.
+     */
+    public void detenerRelecturas() {
+        synchronized (timersRelectura) {
+            for (Timer timer : timersRelectura.values()) {
+                timer.cancel();
+            }
+            timersRelectura.clear();
+        }
+    }
+
+    /**
+     * Number of reread timers still running, one per message id.
+     */
+    public int relecturasPendientes() {
+        synchronized (timersRelectura) {
+            return timersRelectura.size();
+        }
+    }
 }
